Every CowArray reports the same maximum of 8192 entries, because maxSize always returns the MAX_SIZE constant. Yet each write copies the whole buffer. An owner that shares one lock across many small pages cannot ask for a tighter bound, and that bound is what keeps those copies cheap. We want to choose the cap when an array is created. It should default to today's 8192 and may be lowered but never raised above it. Sub-arrays should inherit the cap. Impossible caps and initial contents that do not fit should be rejected at construction.

Today the cap on a CowArray is hard-wired. maxSize is overridden to return MAX_SIZE, which is 8 * 1024, so every instance reports 8192. It makes no difference which lock it was built with or what its owner needs. The class comment warns that the array is used in a concurrent setting and that copying is frequent, and that is the reason a maximum exists at all. But that reasoning depends on the owner. A page that splits early, or an index with many small pages behind one shared lock, wants a much smaller bound than 8192. Right now it can only get one by subclassing and overriding maxSize again.

The owners already build CowArray through anonymous subclasses that take host.getLockedWrite(). Adding another override just to change a number is awkward. It also does not carry over to subArray, which always builds a plain new CowArray that shares the lock. Even if a subclass lowered the cap, every sub-array made during a split would quietly go back to 8192.

So the cap should be state held by each instance. I will keep it in a protected final int, m_MaxSize, next to m_LockedWrite, following the m_ naming the file already uses. Two new constructors take the cap: one beside the lock-only constructor and one beside the collection constructor. The existing constructors delegate with MAX_SIZE or assign it directly. That keeps every current call, including both owners' anonymous subclasses, at exactly 8192.

I am allowing the cap only to be lowered. The class comment treats the maximum as protection against expensive copies in a busy concurrent structure, and MAX_SIZE is a public constant that other code may compare against. Letting an instance report more than MAX_SIZE would break the assumption that no CowArray ever exceeds it. A value below 1 is meaningless for an array that must hold at least one entry before it can split. The accepted range is therefore 1 to MAX_SIZE inclusive. Anything outside it throws IllegalArgumentException, and the message names the range and the rejected value.

The collection constructor has an ordering problem. Java requires super(l) to run before any field of CowArray is assigned, so a final m_MaxSize is still 0 while SimpleArray's constructor runs. If that constructor, or anything it calls, consults maxSize() through virtual dispatch, it would see a cap of 0. That is probably possible, since maxSize is a public overridable method of the superclass. I handle this in two ways.

First, the checks run before super. A private static helper, checkInitial, validates the cap and compares l.size() against it. It then returns the same collection, so it can sit inside the super(...) call.

Second, maxSize returns MAX_SIZE while m_MaxSize is still 0. A fully built instance always has m_MaxSize of at least 1, so after construction this fallback never hides a real value. During construction the collection has already been checked against the cap, so reporting the larger default cannot let anything oversized through.

I considered making the existing two-argument collection constructor also reject collections larger than MAX_SIZE. I decided against it. Today that constructor accepts whatever it is given, and a caller relying on that would suddenly get an exception it never asked for. So the old constructor keeps calling super(l) unchanged and sets m_MaxSize to MAX_SIZE. Only the new constructor, where the caller explicitly asks for a bound, enforces the size check on the initial contents.

subArray is the other place that must change. It builds the sub-array with the same lock and now passes m_MaxSize as well, so pieces produced by a split keep the cap of the array they came from. Reading m_MaxSize there is safe because subArray only runs on a fully constructed instance. The copied length, toIndex - fromIndex, cannot exceed the source's size, so it cannot exceed the shared cap either. I will also update the comment above that constructor call to say the cap is shared, so it stays true.

One subtlety remains with owners that override maxSize in their anonymous subclass. subArray uses the field, not the virtual method. A subclass that overrides maxSize without passing a cap will therefore still produce sub-arrays at MAX_SIZE, which is exactly what happens today. I am not reaching for maxSize() in subArray. That would turn an override on the owner's subclass into a constructor argument that could fall outside 1 to MAX_SIZE, and it would change results for existing subclasses.

Two examples show the difference. With new CowArray<String>(lock), maxSize() returns 8192 now and will still return 8192. With new CowArray<String>(lock, 1024), no such constructor exists today. After the change maxSize() returns 1024, and subArray(0, 512) on that array yields a CowArray of size 512 whose maxSize() is also 1024. Today every sub-array would report 8192. new CowArray<String>(lock, 0) and new CowArray<String>(lock, 9000) both throw IllegalArgumentException. So does passing a three-element collection with a cap of 2 to the new collection constructor, and that throw happens before SimpleArray ever sees the collection.

How the superclass reacts when an add would push the array past maxSize() is SimpleArray's business, and that still has to be checked. It probably either refuses or signals the owner to split. This change only makes the number it compares against configurable. ensureCapacity, the lock handling in the write methods, and getList are untouched. The remove(from, many) path that re-enters removeAll under a ReentrantLock behaves as before.

The file header comment currently says maxSize caps the array at MAX_SIZE, 8192 entries. That becomes false once the cap can be lowered, so I will rewrite it to describe a per-instance cap that defaults to MAX_SIZE and never exceeds it. The class Javadoc's warning about the limit gets one sentence saying the maximum can be tightened at construction.

main already exercises the default array. I will add a short run with a cap of 1024. It fills the array to its cap, takes the lower half with subArray, and prints the two sizes and the inherited cap, which should print 1024 512 1024. I will adjust the comment above main's body to mention that second run.

A test should pin down several things: the default constructors report 8192; the new constructor reports the cap it was given; sub-arrays inherit that cap; and the boundaries 1 and MAX_SIZE are accepted while 0, negative values and MAX_SIZE + 1 are rejected. It should also cover a collection of exactly maxSize entries being accepted and one of maxSize + 1 being refused by the new collection constructor. Finally, it should confirm that the old collection constructor still accepts what it accepted before.

@@ -2,7 +2,9 @@
  * Extends SimpleArray so that every mutation, and getList, runs under one Lock supplied from
  * outside, which callers may share between arrays. Write methods take the lock and then delegate
  * to the superclass or its unsafe variants. ensureCapacity always returns a newly allocated array
- * and never writes into b. maxSize caps the array at MAX_SIZE, 8192 entries.
+ * and never writes into b. maxSize caps the array at the limit chosen at construction, which
+ * defaults to MAX_SIZE, 8192 entries, and may be lowered but never raised above it. Sub-arrays
+ * inherit the limit of the array they are cut from.
  */
 package com.norsato.tern.index.array;
 
@@ -16,7 +18,9 @@
 /**
  * 主要用在并发环境里面。<br>
  * Copy On Write Array。<b>警告：</b><br>
- * 由于用在并发环境里面，操作起来很平凡。在其上，最大数量做了限制
+ * 由于用在并发环境里面，操作起来很平凡。在其上，最大数量做了限制<br>
+ * The limit is MAX_SIZE unless a smaller one, at least 1, is passed to a constructor, so that
+ * owners of many small arrays can keep each copy short.
  */
 public class CowArray<E> extends SimpleArray<E> {
 
@@ -26,20 +30,74 @@
 	protected final Lock m_LockedWrite;
 	public final static int MAX_SIZE = 8 * 1024;
 
+	/**
+	 * Cap reported by maxSize for this array, from 1 to MAX_SIZE. It is handed on to every
+	 * sub-array. It reads 0 only while SimpleArray's constructor is still running.
+	 */
+	protected final int m_MaxSize;
+
 	public CowArray(Lock lockWrite) {
+		this(lockWrite, MAX_SIZE);
+	}
+
+	/**
+	 * @param lockWrite
+	 *            lock taken by every write and by getList, possibly shared with other arrays
+	 * @param maxSize
+	 *            cap on the number of entries, from 1 to MAX_SIZE
+	 * @throws IllegalArgumentException
+	 *             if maxSize lies outside that range
+	 */
+	public CowArray(Lock lockWrite, int maxSize) {
 		m_LockedWrite = lockWrite;
+		m_MaxSize = checkMaxSize(maxSize);
 	}
 
 	public CowArray(Collection<E> l, Lock lockWrite) {
 		super(l);
 		m_LockedWrite = lockWrite;
+		m_MaxSize = MAX_SIZE;
+	}
+
+	/**
+	 * @param l
+	 *            initial entries, at most maxSize of them
+	 * @param lockWrite
+	 *            lock taken by every write and by getList, possibly shared with other arrays
+	 * @param maxSize
+	 *            cap on the number of entries, from 1 to MAX_SIZE
+	 * @throws IllegalArgumentException
+	 *             if maxSize lies outside that range or l holds more than maxSize entries
+	 */
+	public CowArray(Collection<E> l, Lock lockWrite, int maxSize) {
+		super(checkInitial(l, maxSize));
+		m_LockedWrite = lockWrite;
+		m_MaxSize = maxSize;
+	}
+
+	private static int checkMaxSize(int maxSize) {
+		if (maxSize < 1 || maxSize > MAX_SIZE) {
+			throw new IllegalArgumentException("maxSize must lie between 1 and "
+					+ MAX_SIZE + ": " + maxSize);
+		}
+		return maxSize;
+	}
+
+	// Runs before super(l), because m_MaxSize cannot be set until SimpleArray is built.
+	private static <T> Collection<T> checkInitial(Collection<T> l, int maxSize) {
+		checkMaxSize(maxSize);
+		if (l.size() > maxSize) {
+			throw new IllegalArgumentException("collection of " + l.size()
+					+ " entries exceeds maxSize " + maxSize);
+		}
+		return l;
 	}
 
 	@Override
 	public CowArray<E> subArray(int fromIndex, int toIndex) {
-		// The sub-array shares this array's lock; subArray(2, 5) sets its a to 3 and copies
-		// b[2..4] into a new buffer.
-		CowArray<E> subArray = new CowArray<E>(m_LockedWrite);
+		// The sub-array shares this array's lock and cap; subArray(2, 5) sets its a to 3 and
+		// copies b[2..4] into a new buffer.
+		CowArray<E> subArray = new CowArray<E>(m_LockedWrite, m_MaxSize);
 		m_LockedWrite.lock();
 		try {
 			subArray.a = toIndex - fromIndex;
@@ -63,7 +121,9 @@
 
 	@Override
 	public int maxSize() {
-		return MAX_SIZE;
+		// m_MaxSize is still 0 while SimpleArray's constructor runs, so fall back to MAX_SIZE
+		// there; the capped collection constructor has already checked the entries by then.
+		return m_MaxSize > 0 ? m_MaxSize : MAX_SIZE;
 	}
 
 	@Override
@@ -174,7 +234,8 @@
 
 	public static void main(String[] args) {
 		// Fills entries "0" to "2047", then removes the last entry, two near the end, four from
-		// index 12, index 0 and, after trimToSize, index 23.
+		// index 12, index 0 and, after trimToSize, index 23. A second array capped at 1024 is
+		// filled to its cap and halved, and the half keeps the cap.
 		SimpleArray<String> array = new CowArray<String>(new ReentrantLock());
 		for (int i = 0; i < MAX_SIZE / 4; i++) {
 			array.add(String.valueOf(i));
@@ -187,6 +248,13 @@
 		array.trimToSize();
 		array.remove(23);
 		array.safeOnCopy();
+
+		CowArray<String> small = new CowArray<String>(new ReentrantLock(), 1024);
+		for (int i = 0; i < small.maxSize(); i++) {
+			small.add(String.valueOf(i));
+		}
+		CowArray<String> half = small.subArray(0, small.size() / 2);
+		System.out.println(small.size() + " " + half.size() + " " + half.maxSize());
 	}
 
 }
